Reading a VillageSubscriptionInfoFragmentParams back from a parcel gives poor answers when the parcel does not match what was written. A missing string ends in a bare NullPointerException that does not say which field failed, an unknown category ends in a different exception, and a boolean slot holding a stray int is silently taken as true. Because the field order is kept by hand, such mismatches should be easy to trace. Reading should reject each of these values with the platform's BadParcelableException, naming the field and what was found. Valid parcels and the written format must stay the same.

The class writes its fields to a Parcel by hand and reads them back in the same order. Nothing but discipline keeps the two sides in step, because a Parcel carries no field names. When they do drift apart, createFromParcel is the only place that can notice, and at present it notices badly. Five reads use readString()!!, so a null produces a NullPointerException without the field name. PlaceType.valueOf throws an IllegalArgumentException for an unknown name, and the four boolean reads accept every int.

The boolean reads matter most, because they hide the fault instead of reporting it. Suppose the writer ever stopped writing canSubscribe while the reader still expected it. The reader would then take its int from the start of the category string, which is that string's length. For a category name of four characters, readInt() gives 4, and 4 != 0 makes canSubscribe true. The category read then starts in the middle of the string, so any exception points at category, or at something later, although the first wrong field was canSubscribe. With a strict read, the same parcel fails at once with a message that says canSubscribe could not be read and that int 4 was found.

The writer only ever produces 1 or 0 for a boolean, so the reader can insist on exactly those two values without refusing anything that writeToParcel creates. A 0 still reads as false and a 1 still reads as true. Only other ints change, from true to a rejection. The comment beside the boolean writes says that any nonzero int counts as true, so it has to change along with the reader.

I want one exception type for all three kinds of mismatch, and BadParcelableException is what the platform already offers for this purpose. It is a RuntimeException, so no signature changes. The exception type does change for code that catches NullPointerException or IllegalArgumentException around unparcelling. I think it unlikely that anything does so, but it is worth a search before merging. A null title, for example, gives an anonymous NullPointerException today and will give a BadParcelableException that names title and says null was found.

For the category I look the name up among PlaceType.values() instead of calling valueOf and translating its exception. The match is still on the exact enum name, so every name the writer can produce resolves to the same constant as before. If the string is NOT_A_PLACE and no such constant exists, valueOf throws today without mentioning the category field, whereas the new message names category and quotes the string. A null category name is reported as null through the same path as the other required strings.

I considered replacing the hand-written code with generated parcelling, which would remove the risk of drift altogether. That needs a compiler plugin in the build and might change the layout of the parcel, which is more than this problem calls for. I also considered writing a marker before each field, but that changes the format as well. Checking the values on the way in keeps writeToParcel's output exactly as it is. The checks fit in a few private Parcel extensions below the class, so the list of reads stays one line per field.

The checks have limits. Two neighbouring strings such as title and description could still be swapped unnoticed, since both are valid strings. A stray int that happens to be 0 or 1 also passes. The price read accepts any bits as a double, and mainSimUuid may rightly be null, so both of those reads stay as they are. The header comment should therefore promise only that values which cannot belong to their field are rejected.

Tests should first pin the round trip: an instance with mixed booleans, once with a null mainSimUuid and once with a real value, must come back equal. Hand-built parcels should then cover a null title, an unknown category name and an int of 2 in the isPending slot. Each should expect a BadParcelableException whose message contains the field name. These tests need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -2,10 +2,12 @@
  * Holds one subscription's details, which the view model receives in Init and returns in
  * GoBackWithResult, and serialises them by hand as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types: booleans travel as ints,
- * category as its enum name, and only mainSimUuid may be null.
+ * category as its enum name, and only mainSimUuid may be null. On reading, a value that cannot
+ * belong to its field is rejected with a BadParcelableException naming that field.
  */
 package app.village
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.types.PlaceType
@@ -27,20 +29,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VillageSubscriptionInfoFragmentParams> {
-            // Reads fields in write order; each !! throws if a non-null string comes back null,
-            // and PlaceType.valueOf throws on an unknown name.
+            // Reads fields in write order; the names passed along only serve the error message
+            // when a value does not fit its field.
             override fun createFromParcel(parcel: Parcel) = VillageSubscriptionInfoFragmentParams(
-                subscriptionId = parcel.readString()!!,
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
+                subscriptionId = parcel.readRequiredString("subscriptionId"),
+                title = parcel.readRequiredString("title"),
+                description = parcel.readRequiredString("description"),
                 price = parcel.readDouble(),
-                isSubscribed = parcel.readInt() != 0,
-                canSubscribe = parcel.readInt() != 0,
-                category = PlaceType.valueOf(parcel.readString()!!),
-                imageUrl = parcel.readString()!!,
+                isSubscribed = parcel.readFlag("isSubscribed"),
+                canSubscribe = parcel.readFlag("canSubscribe"),
+                category = parcel.readCategory("category"),
+                imageUrl = parcel.readRequiredString("imageUrl"),
                 mainSimUuid = parcel.readString(),
-                isSecondaryUser = parcel.readInt() != 0,
-                isPending = parcel.readInt() != 0,
+                isSecondaryUser = parcel.readFlag("isSecondaryUser"),
+                isPending = parcel.readFlag("isPending"),
             )
             override fun newArray(size: Int) = arrayOfNulls<VillageSubscriptionInfoFragmentParams>(size)
         }
@@ -57,7 +59,7 @@
            writeString(title)
            writeString(description)
            writeDouble(price)
-           // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+           // Booleans are written as 1 or 0; the reader rejects any other int.
            writeInt(if (isSubscribed) 1 else 0)
            writeInt(if (canSubscribe) 1 else 0)
            writeString(category.name)
@@ -69,3 +71,23 @@
        }
     }
 }
+
+// Reads a string that is never written as null.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw badField(field, "null")
+
+// Any int other than 0 or 1 means that reader and writer are out of step.
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw badField(field, "int $value")
+}
+
+// Finds the category by its exact enum name.
+private fun Parcel.readCategory(field: String): PlaceType {
+    val name = readRequiredString(field)
+    return PlaceType.values().find { it.name == name } ?: throw badField(field, "\"$name\"")
+}
+
+private fun badField(field: String, found: String) =
+    BadParcelableException("VillageSubscriptionInfoFragmentParams: cannot read $field, found $found")
